Video analytics for a playback report only the start, the periodic duration ticks, the half-way mark and completion. When a viewer pauses and later resumes, nothing is sent, so the reports cannot show how often viewers stop a video or for how long. Pauses already stop the duration ticks, but that only leaves a gap in the data.

We want an opt-in setting on the per-playback media params that makes each pause and each resume send its own video event. The resume event should carry how long the pause lasted, in seconds. Playbacks that do not opt in must report exactly what they report today.

Today the media side builds one InnerMediaTracker per playback, and that tracker sends events through its AnalyticsHolder. trackPreparing sends "Video Start", trackCompletion sends "Video Complete", trackPositionUpdate sends "Video 50 Percent" once, and AnalyticsHandler repeats "Video Duration". trackPause and trackResume only record wall-clock times and stop or restart the tick cycle. A pause therefore shows up in the reports only as missing duration ticks. There is no event for the pause itself and no figure for how long the viewer was away.

The timing data is already there. trackPause stores System.currentTimeMillis() through setVideoPauseTime. trackResume, when fromPause is true, stores the resume time. trackPositionUpdate later folds the difference into the paused total and resets both times to 0. So at the moment trackResume runs, the pause time for the pause that is ending is still available, and the pause length is simply resume time minus pause time.

I make this opt-in through GoogleMediaParams instead of always sending the events. Those params already carry the per-playback analytics choices: type, label and interval. The player screen builds them with the no-argument constructor and setType, and I want that screen to keep producing exactly today's hits. A new boolean field that defaults to false, with a getter and a setter, does that. The existing three-argument constructor and KEY stay as they are, so nothing stored on a media request changes shape.

The sending goes through AnalyticsHolder, because that class owns trackParams and trackVideoEvent. The new holder method checks that trackParams is non-null and that the option is on, then delegates to trackVideoEvent with an explicit value. trackVideoEvent keeps its own guards on the action, the type and an open session, and it still divides the value by 1000. The pause event passes 0, like the other one-shot events. The resume event passes the paused milliseconds, so it is reported in whole seconds. The comment in trackVideoEvent says one-shot events pass 0, which stops being the whole story, so I extend it to name the resume case.

I could have put the option check inside InnerMediaTracker. Keeping it in the holder next to trackerGoogleAnalytics and trackerGoogleAnalyticsCycle leaves the tracker callbacks as plain mappings of player events onto holder calls, which is how the class is written now.

In trackResume I read the pause time before calling setVideoResumeTime, and I compute the interval only when the pause time is positive and the resume time is later than it. Otherwise the value is 0. This matters in two cases. If trackPositionUpdate has already folded and reset the times, the pause time is 0. If something else left the times out of order, the difference could be negative. In either case a value of 0 is safer than a negative or bogus figure. The tick restart and the resume-time bookkeeping happen exactly as before; the event is sent after them. trackResume with fromPause false still does nothing at all, so no resume event goes out without a paired pause.

A seek during a pause overwrites the pause time through trackSeek. The following resume then measures from the seek instead of from the original pause. I accept that: the figure is still time spent stopped, and seeks themselves send no new events. trackPause sends its event on every call regardless of fromResume, matching how it already records the pause time unconditionally. Live streams are included too; their events land under the LIVE category like the other video events, because trackVideoEvent takes the category from the params type.

Here is an example. A playback with the option on pauses at wall time 10000 and resumes at 13000. Under the present lines nothing is sent for either callback. Under the new lines, the pause sends "Video Pause" with value 0. The resume sends "Video Resume" with value 3000 / 1000 = 3, under the params type as category and the params label. The same playback with the option left off sends nothing for either callback, exactly as now. In both cases the paused total still grows by 3000 on the next position update, so the half-way computation is unaffected.

Besides the holder method, the tracker callbacks and the params field and accessors, I need to correct the descriptive comments. The file header says the inner tracker reports start, duration, half-way and completion events, and the InnerMediaTracker doc lists the events it sends. Both should mention the optional pause and resume events so they stay accurate.

A test should check three things. First, the default params send no pause or resume events. Second, with the option set, a pause and then a resume 3000 ms later send "Video Pause" with 0 and "Video Resume" with 3. Third, a resume that arrives after the times were reset, or one with fromPause false, sends value 0 or nothing respectively. It should also confirm that the duration ticks still stop on pause and restart on resume.

@@ -5,8 +5,8 @@
  * turns key-value data from the JavaScript bridge into a page view or an event. For media,
  * GOOGLE_MEDIA_ANALYTICS gives a GoogleMediaTracker to players whose request carries
  * GoogleMediaParams with a type. That tracker creates an InnerMediaTracker per playback, which
- * reports start, periodic duration, half-way and completion events, with AnalyticsHolder keeping
- * state and AnalyticsHandler doing the timing.
+ * reports start, periodic duration, half-way and completion events, plus pause and resume events
+ * when the params opt in, with AnalyticsHolder keeping state and AnalyticsHandler doing the timing.
  */
 package com.garlavo.collegesports.tracker;
 
@@ -272,13 +272,23 @@
             trackVideoEvent(trackParams, videoAction, durationInterval);
         }
 
+        public void trackerGoogleAnalyticsPlayback(String videoAction, long pausedInterval)
+        {
+            // Pause and resume events are opt-in per playback; without params or with the option
+            // off nothing is sent.
+            if (trackParams != null && trackParams.isTrackPauseResume())
+            {
+                trackVideoEvent(trackParams, videoAction, pausedInterval);
+            }
+        }
+
         private void trackVideoEvent(GoogleMediaParams trackParams, String action, long durationInterval)
         {
 
             // The event category is the params type string ("LIVE" or "VIDEOS") and the label
             // comes from the params. The value is durationInterval in seconds by integer division:
-            // 1200 gives 1, and one-shot events pass 0. Nothing is sent without params, an action,
-            // a type or an open session.
+            // 1200 gives 1, one-shot events pass 0, and Video Resume passes the paused
+            // milliseconds. Nothing is sent without params, an action, a type or an open session.
             if (trackParams != null && !TextUtils.isEmpty(action))
             {
                 GoogleMediaParams.Type type = trackParams.getType();
@@ -370,8 +380,8 @@
 
     /**
      * Maps player lifecycle callbacks onto one AnalyticsHolder and AnalyticsHandler. It sends the
-     * start and complete events, stops the duration ticks during pauses and seeks, and runs the
-     * half-way check on each position update.
+     * start and complete events, and the pause and resume events when opted in, stops the duration
+     * ticks during pauses and seeks, and runs the half-way check on each position update.
      */
     private static class InnerMediaTracker extends MediaAnalytics.SimpleMediaTracker
     {
@@ -436,6 +446,7 @@
             // ticked nor counted as watched.
             analyticsHolder.setVideoPauseTime(System.currentTimeMillis());
             analyticsHandler.stopTrackAnalyticsCycle();
+            analyticsHolder.trackerGoogleAnalyticsPlayback("Video Pause", 0l);
         }
 
         @Override
@@ -445,8 +456,14 @@
             // trackPause recorded.
             if (fromPause)
             {
-                analyticsHolder.setVideoResumeTime(System.currentTimeMillis());
+                long resumeTime = System.currentTimeMillis();
+                long pauseTime = analyticsHolder.getVideoPauseTime();
+                analyticsHolder.setVideoResumeTime(resumeTime);
                 analyticsHandler.startTrackAnalyticsCycle();
+                // The resume event carries the length of the pause just ended; if the pause time
+                // was already folded away or is out of order, it carries 0.
+                long pausedInterval = pauseTime > 0 && resumeTime > pauseTime ? resumeTime - pauseTime : 0;
+                analyticsHolder.trackerGoogleAnalyticsPlayback("Video Resume", pausedInterval);
             }
         }
 
@@ -608,6 +625,11 @@
          * Period of the Video Duration event in milliseconds; 0 selects the 1200 default.
          */
         private int interval;
+        /**
+         * When true, each pause sends a Video Pause event and each resume after a pause sends a
+         * Video Resume event whose value is the paused time in seconds. Off by default.
+         */
+        private boolean trackPauseResume;
 
         public GoogleMediaParams(Type type, String lable, int interval)
         {
@@ -649,6 +671,16 @@
         public void setInterval(int interval)
         {
             this.interval = interval;
+        }
+
+        public boolean isTrackPauseResume()
+        {
+            return trackPauseResume;
+        }
+
+        public void setTrackPauseResume(boolean trackPauseResume)
+        {
+            this.trackPauseResume = trackPauseResume;
         }
 
         public enum Type
